The looping animations in the view animation helpers pile up. If code calls the endless spin, swing, alpha pulse or breathing light twice on the same view, a second endless animator starts beside the first. Both then write the same property on every frame, and the handle the caller keeps only stops the newer one. The floating scan-line motion returns nothing, so it can never be stopped. A new loop should replace the earlier loop on the same view and property. Callers also need one public call, stopLoops(View), that stops every loop on a view. One-shot animations should behave as today.

Five helpers in this class start animations that never end by themselves. rotationRepeat and rotationLinear set a repeat count of -1 on "rotation", with RESTART and REVERSE. alphaReverse does the same on "alpha". breathingLight wraps an endless "alpha" animator in an AnimatorSet. floatAnim wraps an endless "translationY" animator in an AnimatorSet with a start delay. Every call creates a brand new animator and starts it. Nothing looks at what is already running on the view. The class comment says these loops run until cancelled, and the helpers trust the caller to hold and cancel the handle.

That trust fails in two ways. First, calling a loop helper twice on one view leaves two endless animators writing the same property, each from its own phase. Take rotationRepeat(view, 500, 0, 360), called at time zero and again 200 ms later. Both animators keep setting rotation every frame, so the view's angle is whatever the last writer put there, and the spin can stutter. The camera screen keeps the result of rotationRepeat in a field. If that code path runs twice, the field holds only the second animator. Cancelling it leaves the first one spinning forever, and nothing in the program has a reference to it anymore. Second, floatAnim returns void. A popup window that calls floatAnim(mScanLine, 0) has no way to stop the motion. The comment on that method even says nothing is returned to cancel it with.

The cause is that the class keeps no record of the loops it starts. So I want a small registry: for each view, a map from property name to the looping animator currently driving it. A private helper, replaceLoop, is called just before each loop starts. It cancels whatever loop is registered under the same view and property, then records the new one. A public stopLoops(View) takes the view's whole map out of the registry and cancels every animator in it. That gives floatAnim a way out without changing its signature. It also gives callers one call that stops a spinner or pulse on a view, even when they did not keep the handle.

I also considered ObjectAnimator's own auto-cancel. It only covers ObjectAnimators that target the same object and properties. It would not reach the AnimatorSet wrappers in breathingLight and floatAnim as units. It also depends on the platform level the app targets, which I would rather not rely on. I also considered changing floatAnim to return its AnimatorSet. That fixes only one of the two problems, because double starts would still stack. Keying by property name also lets two different helpers replace each other. alphaReverse followed by breathingLight on the same view both register under "alpha", so the pulse replaces the fade instead of fighting it. rotationRepeat and rotationLinear share "rotation" the same way.

Keeping the registry correct depends on the order of cancel callbacks. Cancelling an animator runs its onAnimationCancel and then its onAnimationEnd listeners synchronously. replaceLoop adds an end listener to each loop that removes the registry entry. The listener removes the entry only if the slot still holds that exact animator, compared by identity, so a cancelled old loop can never delete the record of the new one. stopLoop and stopLoops take the entry out of the maps before calling cancel. When the callbacks fire, they find nothing, or a different animator, and return. stopLoops also walks a copy of the values, so no callback can modify a collection while it is being iterated. When a view's inner map becomes empty, the view entry is dropped too.

Memory needs care, because these are endless animators tied to views that belong to activities and popups. The outer map is a WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which is what I want. The values must not pin their keys. On current platforms ObjectAnimator holds its target weakly, but a listener that captured the view in a closure would hold it strongly. Because the running animator is referenced from the animation loop, that would keep a detached view and its context alive indefinitely. So the end listener captures only a WeakReference to the view and gives up if the view is gone. That means java.lang.ref.WeakReference joins the new java.util imports for HashMap, Map and WeakHashMap.

Threading is simple. Animators start, cancel and call their listeners on the looper thread that starts them, which for views is the main thread. So the registry uses plain maps without locking, and I note that next to the field.

Null views need thought. rotationRepeat, rotationLinear and alphaReverse have no null guard today, while breathingLight and floatAnim return early on null. I do not want to change what the unguarded ones do with a null view, so replaceLoop simply records nothing when the view is null. stopLoops also returns at once for null. No new exception appears anywhere.

One-shot animations are deliberately left out. rotation, translationX, translationY, changeHeight, alpha and scale finish on their own. Cancelling one of them would fire its onAnimationEnd early, and callers such as the alpha fade in RectView run follow-up work in that callback. The loading icon in OperateItemView uses the plain one-shot rotation, which stays untracked. A one-shot rotation started during a spin still competes with the spin, as it does today. I accept that to keep the scope to loops.

A caller will notice one change: replacing a loop now cancels the earlier loop. Any listener that a caller attached to the earlier handle receives onAnimationCancel and onAnimationEnd at that moment. The earlier handle reports not running, where before it ran forever. None of the loop helpers take a listener parameter, so this only affects callers that add listeners to the returned object afterwards. The returned objects and their types stay the same. Cancelling a returned handle directly still works and also clears its registry entry through the end listener, so a later loop on that view has nothing to cancel.

Several comments become false or incomplete and need mending. The class header says loops run until cancelled. It should now also say that a new loop replaces the one on the same view and property, and that stopLoops exists. The rotationRepeat comment says the spin stops only when the returned animator is cancelled. That is no longer the only way, so I rewrite it, and I add a matching note to rotationLinear. alphaReverse and breathingLight each describe running until their handle is cancelled, and I extend both. floatAnim's remark that nothing is returned to cancel it with becomes a pointer to stopLoops.

Here are two worked examples. With the current lines, breathingLight(guide, 1.0f, 0.8f) called twice creates two AnimatorSets, each pulsing alpha between 1.0 and 0.8 over 1800 ms from different starting moments. The visible alpha follows whichever writes last in each frame, which shows up as flicker. Under the new lines the second call cancels the first set before starting, so exactly one pulse runs. With the current lines, floatAnim(scanLine, 0) moves the line between -20 and 20 px forever with no way to stop it. Under the new lines, stopLoops(scanLine) cancels the set, and the line stays wherever translationY was at that frame. Restarting floatAnim later registers a fresh loop.

A test should pin down the following. Call rotationRepeat twice on one view, and the first animator is not running while the second is. A listener added to the first handle sees both cancel and end. stopLoops on that view stops the second and leaves the registry empty for the view. Cancelling a handle directly and then starting a new loop does not cancel anything else. A one-shot alpha that is running when stopLoops is called still reaches its natural end. alphaReverse followed by breathingLight on one view leaves only the breathing set running. A null view passed to rotationRepeat behaves as before and records nothing.

@@ -4,7 +4,11 @@
  * creates its animator, then sets the duration and any interpolator, repeat mode or listener, and
  * starts it. A returned object is therefore only a handle for cancelling the animation or adding
  * listeners later. Methods with a repeat count of -1 run until cancelled, and most of them return
- * their animator. SimpleAnimatorListener lets callers pass only the callbacks they need to the
+ * their animator. Starting such a loop on a view first stops the loop this class is already
+ * running on the same view and property, so repeated calls replace each other instead of
+ * stacking, and stopLoops(View) stops every loop on a view, including the floating motion that
+ * returns nothing. One-shot animations are not tracked. SimpleAnimatorListener lets callers pass
+ * only the callbacks they need to the
  * listener-taking overloads.
  */
 package com.teltedor.gkscan.utils;
@@ -19,10 +23,72 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimationUtils {
+
+    /**
+     * Loops started by this class that are still running, keyed by view and then by the animated
+     * property. Animators start, cancel and call back on the main thread, so no locking is needed.
+     * Weak keys let a view be collected; listeners below hold the view only weakly as well.
+     */
+    private static final Map<View, Map<String, Animator>> sLoops = new WeakHashMap<>();
+
+    /**
+     * Stops every loop this class is running on the view: spins, swings, alpha pulses and the
+     * floating motion. One-shot animations are left to finish on their own.
+     */
+    public static void stopLoops(View view) {
+        if (view == null) return;
+        Map<String, Animator> loops = sLoops.remove(view);
+        if (loops == null) return;
+        // The map is detached first, so the end callbacks fired by cancel find nothing to remove.
+        for (Animator animator : new ArrayList<>(loops.values())) {
+            animator.cancel();
+        }
+    }
+
+    private static void stopLoop(View view, String property) {
+        Map<String, Animator> loops = sLoops.get(view);
+        if (loops == null) return;
+        Animator running = loops.remove(property);
+        if (loops.isEmpty()) sLoops.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Cancels the loop already running on the view for this property, then records the new
+     * animator in its place. The record is dropped when the animator ends or is cancelled. A null
+     * view is not recorded.
+     */
+    private static void replaceLoop(View view, final String property, final Animator animator) {
+        if (view == null) return;
+        stopLoop(view, property);
+        Map<String, Animator> loops = sLoops.get(view);
+        if (loops == null) {
+            loops = new HashMap<>();
+            sLoops.put(view, loops);
+        }
+        loops.put(property, animator);
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View owner = viewRef.get();
+                if (owner == null) return;
+                Map<String, Animator> current = sLoops.get(owner);
+                // A newer loop may already hold this slot; only forget this animator itself.
+                if (current == null || current.get(property) != animator) return;
+                current.remove(property);
+                if (current.isEmpty()) sLoops.remove(owner);
+            }
+        });
+    }
 
     //rotation 旋转角度
     public static ObjectAnimator rotation(View view, int duriation,int starDegrees, int endDegrees) {
@@ -45,10 +111,12 @@
         translationX.setDuration(duriation);
         translationX.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE. RESTART with a linear interpolator turns a 0 to 360 run
-        // into a continuous spin, because 360 and 0 are the same angle. It stops only when the
-        // returned animator is cancelled.
+        // into a continuous spin, because 360 and 0 are the same angle. It stops when the
+        // returned animator is cancelled, when stopLoops is called for the view, or when another
+        // loop on the view's rotation starts.
         translationX.setRepeatCount(-1);
         translationX.setRepeatMode(ValueAnimator.RESTART);
+        replaceLoop(view, "rotation", translationX);
         translationX.start();
         return translationX;
     }
@@ -69,6 +137,8 @@
         // REVERSE plays start to end, then end to start, so -15 to 15 swings back and forth
         // forever instead of spinning.
         translationX.setRepeatMode(ValueAnimator.REVERSE);
+        // Replaces any spin or swing already running on the view's rotation.
+        replaceLoop(view, "rotation", translationX);
         translationX.start();
         return translationX;
     }
@@ -158,9 +228,10 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
         objectAnimator.setDuration(duration);
         // Fades from start to end and back on alternate cycles until the returned animator is
-        // cancelled.
+        // cancelled, stopLoops is called for the view, or another alpha loop on it starts.
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        replaceLoop(view, "alpha", objectAnimator);
         objectAnimator.start();
         return objectAnimator;
     }
@@ -237,7 +308,7 @@
         List<Animator> animatorList = new ArrayList<>();
         // The keyframes min, max, min make one full pulse in 1800 ms. Because the path is
         // symmetric, REVERSE replays the same pulse. It repeats until the returned set is
-        // cancelled.
+        // cancelled, stopLoops is called for the view, or another alpha loop on it starts.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "alpha", minAlpha, maxAlpha, minAlpha);
         xAnimator.setDuration(1800);
         xAnimator.setRepeatCount(-1);
@@ -248,6 +319,7 @@
         // An interpolator set on the AnimatorSet is passed to its child, so alpha changes at a
         // constant rate between keyframes.
         animatorSet.setInterpolator(new LinearInterpolator());
+        replaceLoop(view, "alpha", animatorSet);
         animatorSet.start();
         return  animatorSet;
     }
@@ -256,7 +328,8 @@
     public static void floatAnim(View view,int delay){ if (view == null) return;
         List<Animator> animatorList = new ArrayList<>();
         // Moves the view from 20 px above to 20 px below its layout position and back every 1500
-        // ms, forever. The delay staggers several views. Nothing is returned to cancel it with.
+        // ms, forever. The delay staggers several views. Nothing is returned; stopLoops(view)
+        // stops it, and calling floatAnim again on the view replaces the running motion.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationY", -20,20,-20);
         xAnimator.setDuration(1500);
         xAnimator.setRepeatCount(-1);
@@ -266,6 +339,7 @@
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setStartDelay(delay);
+        replaceLoop(view, "translationY", animatorSet);
         animatorSet.start();
     }
 
